CommonRepository's findAll and findAllCategoryNames take more bookkeeping than their jobs need, with a temporary list and manual copying hiding the listener's filtering rule. Simplify both so that the rule is easy to read, while callers keep getting the same categories and names, in the same order and types.

findAll works on a detached, sorted list and wants one thing: to drop every category for which productGridListener.shouldRemoveThisCategory returns true. Today it does that in two phases. A loop gathers the rejected categories into categoriesToRemove, then categories.removeAll(categoriesToRemove) searches that second list for each element. The comment there exists mainly to justify the detour around ConcurrentModificationException. findAllCategoryNames has a smaller version of the same clutter: map builds one list, which is then copied into the categoryNames list declared beforehand.

The standard library's removeAll with a predicate fits the first case, because it filters a mutable list in place and handles the iteration safely itself. I prefer it to filterNot, which returns a read-only List and would need another copy to satisfy the MutableList return type. For the names, mapTo writes straight into an ArrayList<String?>, so the declared return type holds without an intermediate list. The fragment calls findAll directly, so both signatures should stay as they are.

Take three sorted categories named A, B and C, with a listener that rejects only B. The present code fills categoriesToRemove with B, and removeAll leaves A and C. The predicate form asks about A, B and C in turn and also leaves A and C, so the names come out as "A" and "C" either way. If the listener rejects nothing, all three remain; if the query finds nothing, both functions still return empty mutable lists. A null name still passes through as a null entry.

One subtle difference is that the present removal compares by equals, while the predicate judges each element on its own. These only diverge if two distinct copies are equal and the listener treats them differently. That is unlikely for separate stored categories, but whether Category overrides equals still has to be checked. A test should pin down the surviving order, a single listener call per category, and a rejected category being absent from the names too.

@@ -32,24 +32,15 @@
         // categories untouched.
         val categories = getDeepCopy(categoryQuery().sort(DISPLAYORDER).findAll())
 
-        val categoriesToRemove: ArrayList<Category> = ArrayList()
-        for (category in categories) {
-            if (productGridListener.shouldRemoveThisCategory(category)) {
-                categoriesToRemove.add(category)
-            }
-        }
-
-        // Rejected categories are collected first and removed after the loop, because removing
-        // while iterating would throw ConcurrentModificationException.
-        categories.removeAll(categoriesToRemove)
+        // The predicate form of removeAll filters in place, asking the listener once per category,
+        // so no separate list of rejected categories is needed.
+        categories.removeAll { productGridListener.shouldRemoveThisCategory(it) }
 
         return categories
     }
 
     fun findAllCategoryNames(): ArrayList<String?> {
-        val categoryNames: ArrayList<String?> = arrayListOf()
-        categoryNames.addAll(findAll().map { it.name })
-        return categoryNames
+        return findAll().mapTo(arrayListOf<String?>()) { it.name }
     }
 
     fun <E : RealmObject> getDeepCopy(realmObjects: Iterable<E>): MutableList<E> {
